The turn-indicator settings screen builds its five rows by copy-paste. Every row repeats the dotted label built from the parent title, the panic-state flag and the lock message. The three timing rows also repeat the byte-to-milliseconds scaling, the range arguments and the unit and error strings. The write-back path repeats the reverse scaling three times. Changing the timing range or the scale now means touching several places in step, and one can easily be missed. Consolidate this so each rule lives in one place. Labels, ranges, stored bytes and displayed values must stay exactly as they are.

Today applySettingData builds five items inline. Each row label is spelled out as settingParentTitle.concat(".").concat(String.valueOf(n)), where n is always the item id plus one. Each row computes !deviceInfo.getPanicActive() afresh and calls getString(R.string.protect_setting_message) again. The three IntSeekbarProtectSettingItem rows differ only in id, label resource, prompt resource and the stored byte they read. Everything else in them is the same text: Converter.byteToUnsignedInt(...) * 10, then 10, 2550, 0, the msec label and the two error resource ids. In onValueChanged, cases 2, 3 and 4 each repeat the cast to IntSeekbarProtectSettingItem, the division by 10 and the cast to byte.

The duplication has a real cost. The factor 10 is the storage unit shared by the reading side and the writing side. It appears six times as a bare literal, and nothing ties the multiplication in applySettingData to the division in onValueChanged. If someone changes the display scale on one side and not the other, the screen writes back values ten times off. The same goes for the 10/2550 range: it is written three times and has to stay consistent with the unsigned byte conversion.

My plan is to name the unit once with a private constant for the tens-of-milliseconds step. I use it both when turning a stored byte into milliseconds and when turning milliseconds back into a byte. Then the two directions cannot drift apart.

For the row label I add a small private method that takes the item id and returns the parent title, a dot and id + 1. The ids already run 0 to 4 and the labels already run .1 to .5, so this is the rule the code follows today, written once. With parent "3", id 3 gives "3.4" before and after. The existing comment that id 0 gets ".1" stays true.

For the timing rows I add a private factory. It takes the id, the label and prompt resource ids, the panic flag, the lock message and the stored byte. It returns the IntSeekbarProtectSettingItem with the same argument list the inline code passes now. The range literals 10, 2550 and 0 move into that one call unchanged. I keep them as literals rather than naming them, because I only know them as positional constructor arguments. Naming them would be a guess about what each position means. The only thing I replace with the constant is the scaling factor, whose meaning the file's own comments state.

For the write-back I add a static helper that casts the item to IntSeekbarProtectSettingItem, divides its value by the unit and narrows to byte. The comment about 2000 ms becoming 200 and (byte) 200 being -56 moves onto that helper, because that is now where the narrowing happens. Cases 2 to 4 shrink to one setter call each. The switch keeps its ids and order. The guard at the top of onValueChanged stays as it is; this change restructures code and does not revisit that condition.

I considered a factory for the two BooleanSwitchProtectedSettingItem rows too. Their value argument comes from getTurnIndicatorControlMode and getEmergencyStopControlMode. That type is defined elsewhere, and I would have to guess whether it is a primitive or boxed boolean to write a helper signature. So I leave those two constructor calls inline. They still get the shared label helper, and the panic flag and lock message are hoisted into two locals computed once per call. The switch rows keep reading this.settingTable and the timing rows keep reading the settingTable parameter, exactly as they do now. Those two are probably the same object after super.applySettingData, but that still has to be checked, and this change has no reason to depend on it.

Hoisting the panic flag into a local slightly changes evaluation: getPanicActive is read once instead of five times. Within one synchronous call on the main thread this should make no visible difference, since every row already reflected a single telemetry snapshot. The locals are declared after the null check on deviceInfo, so the early return for a missing table or telemetry stays first. Likewise getString for the lock message now happens once instead of five times, and the string is the same.

Here is a worked example on the reading side. A stored light-siren period of (byte) -56 goes through Converter.byteToUnsignedInt to 200. Times the unit that is 2000, the same number the inline * 10 produced. A blinker press time stored as 20 shows as 200 ms before and after. On the writing side, a seekbar value of 2000 divides to 200 and narrows to -56. A value of 10 gives 1. Both match the current expressions bit for bit, because the helper performs the same int division and the same byte cast in the same order.

Nothing public changes. newInstance, the recyclerView and adapter fields, getLayoutId and getTitleResId keep their names and behaviour. The view binding class and the title screen that calls newInstance(title) are unaffected. The new members are all private, so no other class can start depending on them. The order of items handed to adapter.addItems stays ids 0 to 4, and the list is still cleared and rebuilt on every call.

Comments need care. The note above the first item says the fifth argument is the negation of the panic flag; it now has to say that the argument is the hoisted local. The comment on the second timing row about byte 20 showing as 200 ms and 255 giving 2550 moves onto the factory, since the rows no longer spell the expression out. The short "time values are stored in tens of milliseconds" line stays above the timing rows and is still accurate.

A test should pin the round trip for the three timing ids. Feed stored bytes 0, 1, 20 and -1 (unsigned 255) and check that the displayed values are 0, 10, 200 and 2550. Push seekbar values 10, 200 and 2550 through onValueChanged and check that the stored bytes are 1, 20 and -1. It should also check that the five labels under parent "3" are "3.1" through "3.5", and that every row's protection flag follows the panic flag.

@@ -33,6 +33,11 @@
 public class MainTurnIndicatorsSettingsFragment extends SettingAbstractFragment {
 
     /**
+     * Timing values are stored in units of this many milliseconds and shown in milliseconds.
+     */
+    private static final int TIME_UNIT_MS = 10;
+
+    /**
      * The parent title is stored so that each row label becomes a dotted sub-number of it.
      */
     public static MainTurnIndicatorsSettingsFragment newInstance(String parentTitle) {
@@ -83,15 +88,13 @@
                         settingTable.setEmergencyStopControlMode(((BooleanSwitchProtectedSettingItem) tableSettingItem).getValue());
                         break;
                     case 2:// period of light and siren length
-                        // Reverses the ×10 used for display: 2000 ms / 10 = 200, and (byte) 200 is
-                        // -56, which holds the same bits as unsigned 200.
-                        settingTable.setLightSirenPeriod((byte) (((IntSeekbarProtectSettingItem) tableSettingItem).getValue() / 10));
+                        settingTable.setLightSirenPeriod(toStoredTime(tableSettingItem));
                         break;
                     case 3:// minimum on press duration in sequence
-                        settingTable.setBlinkerPressMinTime((byte) (((IntSeekbarProtectSettingItem) tableSettingItem).getValue() / 10));
+                        settingTable.setBlinkerPressMinTime(toStoredTime(tableSettingItem));
                         break;
                     case 4:// minimum off pause time in sequence
-                        settingTable.setBetweenPressMinTime((byte) (((IntSeekbarProtectSettingItem) tableSettingItem).getValue() / 10));
+                        settingTable.setBetweenPressMinTime(toStoredTime(tableSettingItem));
                         break;
                 }
             }
@@ -112,50 +115,45 @@
         // duplicate rows.
         adapter.clearItems();
         List<TableSettingItem> settingItems = new ArrayList<>();
+        // Every row shares the same panic flag and lock message, read once per rebuild.
+        boolean panicInactive = !deviceInfo.getPanicActive();
+        String lockMessage = getString(R.string.protect_setting_message);
         // Id 0 gets the label parent plus ".1"; with parent "3" the rows are labelled "3.1" to
-        // "3.5". The fifth argument is the negation of the telemetry panic flag, so it changes
-        // whenever panic becomes active.
-        settingItems.add(new BooleanSwitchProtectedSettingItem(0, settingParentTitle.concat(".").concat(String.valueOf(1)),
+        // "3.5". The fifth argument is panicInactive, the negation of the telemetry panic flag,
+        // so it changes whenever panic becomes active.
+        settingItems.add(new BooleanSwitchProtectedSettingItem(0, rowTitle(0),
                 getString(R.string.turn_indicator_manage_label),
                 getString(R.string.turn_indicator_manage_prompt),
-                !deviceInfo.getPanicActive(),
-                getString(R.string.protect_setting_message),
+                panicInactive,
+                lockMessage,
                 this.settingTable.getTurnIndicatorControlMode(),
                 getString(R.string.turn_indicator_manage_type_liner),
                 getString(R.string.turn_indicator_manage_type_button)));
 
-        settingItems.add(new BooleanSwitchProtectedSettingItem(1, settingParentTitle.concat(".").concat(String.valueOf(2)),
+        settingItems.add(new BooleanSwitchProtectedSettingItem(1, rowTitle(1),
                 getString(R.string.emergency_stop_manage_type_label),
                 getString(R.string.emergency_stop_manage_type_prompt),
-                !deviceInfo.getPanicActive(),
-                getString(R.string.protect_setting_message),
+                panicInactive,
+                lockMessage,
                 this.settingTable.getEmergencyStopControlMode(),
                 getString(R.string.emergency_stop_manage_type_potent),
                 getString(R.string.emergency_stop_manage_type_pulse)));
 
         // time values are stored in tens of milliseconds
-        settingItems.add(new IntSeekbarProtectSettingItem(2, settingParentTitle.concat(".").concat(String.valueOf(3)),
-                getString(R.string.enable_light_siren_manage_period_label),
-                getString(R.string.enable_light_siren_manage_period_prompt),
-                !deviceInfo.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                Converter.byteToUnsignedInt(settingTable.getLightSirenPeriod()) * 10, 10, 2550, 0, getString(R.string.msec_label), R.string.text_setting_input_error, R.string.text_setting_range_error));
-
-        // Stored byte 20 is shown as 20 × 10 = 200 ms. The largest byte, 255, gives 2550, the
-        // largest value passed here.
-        settingItems.add(new IntSeekbarProtectSettingItem(3, settingParentTitle.concat(".").concat(String.valueOf(4)),
-                getString(R.string.blinked_press_min_time_label),
-                getString(R.string.blinked_press_min_time_prompt),
-                !deviceInfo.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                Converter.byteToUnsignedInt(settingTable.getBlinkerPressMinTime()) * 10, 10, 2550, 0, getString(R.string.msec_label), R.string.text_setting_input_error, R.string.text_setting_range_error));
-
-        settingItems.add(new IntSeekbarProtectSettingItem(4, settingParentTitle.concat(".").concat(String.valueOf(5)),
-                getString(R.string.between_press_min_time_label),
-                getString(R.string.between_press_min_time_prompt),
-                !deviceInfo.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                Converter.byteToUnsignedInt(settingTable.getBetweenPressMinTime()) * 10, 10, 2550, 0, getString(R.string.msec_label), R.string.text_setting_input_error, R.string.text_setting_range_error));
+        settingItems.add(createTimeItem(2,
+                R.string.enable_light_siren_manage_period_label,
+                R.string.enable_light_siren_manage_period_prompt,
+                panicInactive, lockMessage, settingTable.getLightSirenPeriod()));
+
+        settingItems.add(createTimeItem(3,
+                R.string.blinked_press_min_time_label,
+                R.string.blinked_press_min_time_prompt,
+                panicInactive, lockMessage, settingTable.getBlinkerPressMinTime()));
+
+        settingItems.add(createTimeItem(4,
+                R.string.between_press_min_time_label,
+                R.string.between_press_min_time_prompt,
+                panicInactive, lockMessage, settingTable.getBetweenPressMinTime()));
 
 
         // The new list is handed to the adapter in a single call after all five rows are built.
@@ -163,6 +161,37 @@
 
     }
 
+
+    /**
+     * Row label for the item with the given id: the parent title plus a dotted sub-number that
+     * starts at 1 for id 0.
+     */
+    private String rowTitle(int id) {
+        return settingParentTitle.concat(".").concat(String.valueOf(id + 1));
+    }
+
+    /**
+     * Builds a seekbar row for a timing value stored as one unsigned byte in tens of milliseconds
+     * and shown in milliseconds. Stored byte 20 is shown as 20 × 10 = 200 ms. The largest byte,
+     * 255, gives 2550, the largest value passed here.
+     */
+    private IntSeekbarProtectSettingItem createTimeItem(int id, int labelResId, int promptResId,
+                                                        boolean panicInactive, String lockMessage, byte storedValue) {
+        return new IntSeekbarProtectSettingItem(id, rowTitle(id),
+                getString(labelResId),
+                getString(promptResId),
+                panicInactive,
+                lockMessage,
+                Converter.byteToUnsignedInt(storedValue) * TIME_UNIT_MS, 10, 2550, 0, getString(R.string.msec_label), R.string.text_setting_input_error, R.string.text_setting_range_error);
+    }
+
+    /**
+     * Reverses the display scaling of a timing row: 2000 ms / 10 = 200, and (byte) 200 is -56,
+     * which holds the same bits as unsigned 200.
+     */
+    private static byte toStoredTime(TableSettingItem tableSettingItem) {
+        return (byte) (((IntSeekbarProtectSettingItem) tableSettingItem).getValue() / TIME_UNIT_MS);
+    }
 
     @Override
     public int getLayoutId() {
